Callers often only need to know whether an entity class, or any class it extends, has validation checks registered at all, or for one operation type. Today the only way is to ask for the fully merged check set, which combines ancestor checks into the class's own registered checks on every call. A read-only way to ask that question is wanted.

`getCheck(clz)` reads the class's own `DomainCheck` from `Global.domainInfo` and then recurses into `clz.getSuperclass()`. When both the class and an ancestor have checks, it calls `returnDC.merge(superDomainCheck)`, where `returnDC` is the very object registered on the class's `DomainObject`. That object is probably mutated in place, and this happens again on every call. `CheckService` calls `Domain.getCheck(entityClz) != null` only to decide whether validation applies at all. So a plain yes/no question pays for the whole recursive merge and touches registered state. There is also no direct way to ask whether a given `DomainOperType` has any checks. The nearest answer is `getCheckList`, which again goes through the merge.

I want a `hasCheck(Class)` that walks the same chain without merging anything. It loops from `clz` through `getSuperclass()` until null, which is exactly the set of classes the recursion visits, including `Object`. It returns true as soon as some level has a `DomainObject` with a non-null `getDomainCheck()`. This matches `getCheck(clz) != null` exactly. In `getCheck`, `returnDC` ends up non-null precisely when some class in the chain supplies a non-null `DomainCheck`, because a null own check is replaced by the ancestor result and a non-null one stays non-null after merge.

Alongside it I want a `hasCheck(Class, DomainOperType)` overload. It asks each level's own `DomainCheck` for `getListByDomainOperType(dot)` and returns true on the first non-null, non-empty list. The other option would be to call `getCheckList` and test the result, but that brings back the merge I am avoiding. Whether this overload always agrees with a non-empty `getCheckList` result depends on `merge` being a union of entries. That is probably so, but it still has to be checked against `DomainCheck`. Both methods are new, so no existing caller changes. `get`, `getAndCreate`, `getCheck` and the lookup methods keep their current behaviour.

Take C extends B, where only B has a registered `DomainCheck` holding one check object for an operation type dot. Today `getCheck(C)` finds no domain for C and recurses to B. B recurses to `Object`, which gives null, so B's own check is returned unchanged. The result is non-null. The new `hasCheck(C)` sees nothing for C, then returns true at B. `hasCheck(C, dot)` also returns true at B, and for another operation type with no entries it walks on to `Object` and returns false. For an unrelated class D with nothing registered anywhere in its chain, `getCheck(D)` is null and both new methods return false.

Tests should cover a class with only inherited checks, a class with only its own checks, and a class with neither. They should assert that `hasCheck(clz)` equals `getCheck(clz) != null` in each case. They should also cover an operation type whose list is empty or null at every level, which must yield false. Interfaces behave like a class with no parent, because `getSuperclass()` returns null for them, so only their own entry is consulted.

@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * 判断某class(含父类)是否注册了验证内容,不做父domain验证内容的合并
+	 * 结果与 getCheck(clz) != null 一致
+	 * @param clz model类对象
+	 * @return
+	 */
+	public static boolean hasCheck(Class clz) {
+		for(Class c = clz; c != null; c = c.getSuperclass()){
+			DomainObject domain = Global.domainInfo.get(c);
+			if(domain != null && domain.getDomainCheck() != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 获取某种操作对应的 验证对象列表
 	 * @param clz
 	 * @param dot 操作类型
@@ -86,6 +101,24 @@
 			return null;
 		else
 			return domainCheck.getListByDomainOperType(dot);
+	}
+
+	/**
+	 * 判断某class(含父类)在某种操作下是否有验证对象,不做父domain验证内容的合并
+	 * @param clz
+	 * @param dot 操作类型
+	 * @return
+	 */
+	public static boolean hasCheck(Class clz, DomainOperType dot) {
+		for(Class c = clz; c != null; c = c.getSuperclass()){
+			DomainObject domain = Global.domainInfo.get(c);
+			if(domain == null || domain.getDomainCheck() == null)
+				continue;
+			List<CheckObject> list = domain.getDomainCheck().getListByDomainOperType(dot);
+			if(list != null && !list.isEmpty())
+				return true;
+		}
+		return false;
 	}
 
 	/**
